The player tests drive the main looper in virtual time by repeating the same full Robolectric call wherever time has to pass. It appears in the key helper, the click helper and three times in the movie test, and the half-second settle delay is written out twice. I want one clearly named way to let virtual time pass, with the settle span stated once, and every test must behave exactly as it does now.

Apart from polling with `TestSupport.until` while the episode list is fetched, the end-to-end tests never wait in real time. Playback progress, part changes and episode ends only happen when the test runs the main looper for a span of virtual time. Today that always means writing `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. `key` and `click` each end with that call and `Duration.ofMillis(500)`. The comment that explains the half second sits only under `key`, so the reason `click` waits the same span is left implicit. The movie test repeats the call with 2500 ms, 61 s and 46 s. The intent at each of those points is "let this much playback happen", and the looper plumbing hides it.

I plan to add a small static helper, `advance(Duration)`, that runs the main looper for the given virtual time. The settle span becomes a named constant, `SETTLE`, and its comment covers both a key press and a list click. `key` and `click` then end with `advance(SETTLE)`. The movie test reads `advance(Duration.ofMillis(2500))`, `advance(Duration.ofSeconds(61))` and `advance(Duration.ofSeconds(46))`, which lines up with its comments about 2.5 s of playback and parts lasting 60 s and 45 s.

One alternative is to give `key` and `click` a duration parameter. That doesn't help the bare waits in the movie test, and every call site would have to repeat the 500 ms. Another is to fold the looper run into `text` or `assertPlaying`, but that would hide time passing inside assertions, and the movie test depends on knowing exactly how much time has gone by. A separate helper with the spans visible at the call sites keeps the arithmetic easy to check.

I leave `open` alone. It calls `idle()`, not `idleFor`, so it only drains what is already due on the looper and advances no time, and the comment there explains why. Treating it as an `advance` call would change what it does. The helper is static because it touches only the main looper and no instance state. No assertion changes, and every duration keeps its value. Timing-sensitive checks therefore read the same clock as before, such as the seek landing on 00:00:12 or `curDuration` starting with 00:01: after part 1.

Two examples show the behaviour is unchanged. `key(KeyEvent.KEYCODE_DPAD_RIGHT)` today dispatches down and up and then idles the looper for 500 ms. With the helper it dispatches the same two events and advances by `SETTLE`, which is the same 500 ms. After the source switch to the two-part shd source, the test today idles 61 s, and part 1 at 60 s gives way to part 2. Then it idles 46 s more and the player finishes, showing 00:00:00 left. With `advance(Duration.ofSeconds(61))` and `advance(Duration.ofSeconds(46))` the looper runs for the same spans, so part 2 is playing at the first check and the activity is finishing at the second. The existing assertions already pin this down, so no new case is needed. What matters is that they still pass unchanged.

@@ -119,17 +119,29 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
 	}
 
+	/**
+	 * Half a second of looper time lets handlers posted by a key press or a list click run before
+	 * the test asserts.
+	 */
+	private static final Duration SETTLE = Duration.ofMillis(500);
+
+	/**
+	 * Runs the main looper through the given span of virtual time, so posted handlers and the
+	 * simulated playback move on without real waiting.
+	 */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	private void key(int keyCode) {
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		// Half a second of looper time lets handlers posted by the key press run before the test
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(SETTLE);
 	}
 
 	private void click(int listId, int position) {
 		((ListView) player.findViewById(listId)).performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(SETTLE);
 	}
 
 	private String text(int id) {
@@ -155,7 +167,7 @@
 		assertEquals(View.GONE, player.findViewById(R.id.frameEpisode).getVisibility());
 
 		// The bar follows playback; right seeks on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advance(Duration.ofMillis(2500));
 		// 2.5 s of playback shows as 00:00:02, and the remaining time of a 120 s video starts
 		// 00:01:5.
 		assertEquals("00:00:02", text(R.id.curDuration));
@@ -188,12 +200,12 @@
 		assertEquals(1, player.panel.getScaleIndex());
 
 		// Each part plays to its end, the bar counting on across them; a movie closes after its last.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		advance(Duration.ofSeconds(61));
 		// Part 1 lasts 60 s, so after 61 s part 2 is playing and the bar shows over a minute,
 		// counting on from part 1.
 		assertPlaying(part2);
 		assertTrue(text(R.id.curDuration).startsWith("00:01:"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		advance(Duration.ofSeconds(46));
 		// Part 2 lasts 45 s, so 46 more seconds pass its end; the movie has no next item, so the
 		// player finishes with nothing left to play.
 		assertTrue(player.isFinishing());
